When the source image is taller than it is wide, CircleCropTransformation always keeps the square at the top. That suits portraits, but it cuts the subject off when it sits in the middle or at the bottom, and a caller has no way to ask for anything else. Let the caller choose where the square is placed vertically, anywhere from top to bottom, and reject positions outside that range. Results for different positions must not be mixed up in Glide's disk cache. Creating the transformation without arguments must keep today's crop and today's cache key.

The crop treats the two orientations differently. When width is greater than height, dirtyLeft is half of the spare width, so the square is centred. When height is greater than width, dirtyTop is the constant 0f and dirtyBottom is the width, so the square always sits at the top. The class has no constructor parameters, so nothing outside it can influence that choice.

Keeping the top is a sensible default for portraits, where the face is usually near the upper edge. It is a poor fit for a tall picture of an object, where the subject is often in the middle. Changing the default to the centre would alter the circles the program draws today from tall sources, so the position has to be something the caller asks for, with the top as the default value.

I consider a fixed set of positions against a fraction. A fraction called verticalBias costs one multiplication and covers the in-between cases, for example a subject a quarter of the way down. The three usual choices still deserve names, so I add TOP, CENTER and BOTTOM as constants for 0, 0.5 and 1. A horizontal counterpart would be possible too, but wide sources are already centred, and the real gap is the hard-coded zero in dirtyTop.

The calculation is the spare height multiplied by verticalBias, cut to a whole pixel. For a 200x300 source, the present lines give left 0, top 0, right 200 and bottom 200. With TOP the new lines give the same four values. With CENTER the spare height is 100, so the top is 50 and the bottom is 250, and with BOTTOM they are 100 and 300. A 300x200 source still gives 50..250 by 0..200 whatever the bias is, because dirtyTop is only computed when height is greater than width.

Cutting the top to a whole pixel matters for odd differences. A 200x301 source has 101 spare rows, and half of that is 50.5. The top becomes 50 and the bottom is derived from it as 250, so the square keeps its full side of 200 rows. Deriving dirtyBottom from dirtyTop, rather than computing it separately, means the two can never disagree about the side. It also matches the horizontal case, where shr 1 rounds the half down in the same way.

A bias below 0 or above 1 would place the square partly outside the bitmap. I reject such values with require in the constructor, so the mistake surfaces where the wrong number is written and not later, while an image is being transformed. The range check also refuses NaN, because NaN is not inside any range. Clamping would hide the error, and since the parameter is new, no existing caller can depend on a lenient reading.

The disk cache key needs attention as well. updateDiskCacheKey has an empty body, which is harmless for this class while it can only produce one crop per source. Once the position varies, a top crop and a centre crop of the same image at the same requested size could share a key, and Glide could return the wrong one. So a bias other than TOP adds a prefixed text with its value to the digest. For TOP the method still writes nothing, which keeps the keys of images already on disk. The memory cache relies on equality between transformation instances, which I leave alone; it is probably identity here, which at worst costs a cache hit.

Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates the transformation with no arguments keeps working. Tests should pin down the source rectangle for a tall bitmap at all three named positions, an odd height difference, and a wide bitmap with a bias other than TOP. They should also check that the default leaves the digest untouched, that CENTER and BOTTOM produce different digests, and that -0.1f and 1.1f are refused.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle for Glide by taking a square from the source and masking it with an
  * opaque circle. The result's side is the shorter source side, and the requested output size is
- * not used. Pooled bitmaps are reused when the pool has one of that size.
+ * not used. Pooled bitmaps are reused when the pool has one of that size. A wide source gives its
+ * centered square; a tall source gives its top square unless the caller picks another position.
  */
 package tv.athena.imageloader
 
@@ -16,7 +17,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleCropTransformation : BitmapTransformation() {
+/**
+ * @param verticalBias where the square is taken from a source that is taller than it is wide, from
+ * 0 ([TOP]) to 1 ([BOTTOM]). Wide and square sources are not affected by it.
+ */
+class CircleCropTransformation(private val verticalBias: Float = TOP) : BitmapTransformation() {
+
+    companion object {
+        const val TOP = 0f
+        const val CENTER = 0.5f
+        const val BOTTOM = 1f
+
+        private const val BIAS_KEY = "tv.athena.imageloader.CircleCropTransformation.verticalBias="
+    }
+
+    init {
+        require(verticalBias in TOP..BOTTOM) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         return circleCrop(pool, toTransform)
@@ -32,12 +51,14 @@
         // full circle.
         val borderSize = if (width > height) (height / 2).toFloat() else (width / 2).toFloat()
         // Example: for a 300x200 source, (300 - 200) shr 1 = 50, so the source rect is 50..250 by
-        // 0..200, the centered square. For a taller source, left is 0 and bottom is the width, so
-        // the top square is kept.
+        // 0..200, the centered square. For a taller source, left is 0 and verticalBias places the
+        // square: a 200x300 source has 100 spare rows, so the top is 0 for TOP, 50 for CENTER and
+        // 100 for BOTTOM. The top is cut to a whole pixel, and the bottom follows from it, so the
+        // square always keeps its full side.
         val dirtyLeft = if (width > height) ((width - height shr 1)).toFloat() else 0f
-        val dirtyTop = 0f
+        val dirtyTop = if (height > width) ((height - width) * verticalBias).toInt().toFloat() else 0f
         val dirtyRight = if (width > height) (width - (width - height shr 1)).toFloat() else width.toFloat()
-        val dirtyBottom = if (width > height) height.toFloat() else width.toFloat()
+        val dirtyBottom = if (width > height) height.toFloat() else dirtyTop + width
 
         val size = if (width > height) height else width
 
@@ -67,6 +88,11 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The default position adds nothing, so that results already cached on disk stay valid.
+        // Any other position gives a different image and needs a key of its own.
+        if (verticalBias != TOP) {
+            messageDigest.update((BIAS_KEY + verticalBias).toByteArray())
+        }
     }
 
 }
